The query counter handles only strings that hold a single SQL statement. When one call sends several statements separated by semicolons, as a script or a hand-built batch does, the whole string fails to parse as one statement and none of those statements are counted. Tests that check query counts then under-report without any sign. The collector should count every statement in such a string under its own type and table. Single statements, unparseable strings and the lookups must keep working exactly as they do now.

Today collect hands the whole string to CCJSqlParserUtil.parse. That method parses exactly one statement, and the string has to end after it, apart from a trailing semicolon. If the JDBC listener passes a string that holds two or more statements, parse probably throws a JSQLParserException at the start of the second one. The catch block swallows it, statement stays null, and the method returns without counting anything. The comment on that catch says unparseable statements are not counted, but here every statement is valid. The string just holds more than one.

The listener passes whatever SQL p6spy reports for an execution. When a caller runs a semicolon-separated script through a plain Statement, that is probably one string with several statements. A comment in collect already mentions the TRUNCATE batches of the data cleaners, so multi-statement strings are not hypothetical in this program. A test that runs such a script and then asserts getInsertCount for a table sees 0 and gets no hint why.

JSqlParser already has the tool for this. CCJSqlParserUtil.parseStatements reads a string as a sequence of statements and returns a Statements object whose getStatements() yields each parsed Statement. It is in the same utility class the file already calls, so the only new dependency is the import of net.sf.jsqlparser.statement.Statements. A single statement, with or without a trailing semicolon, parses to a list of one. That means every string that counts today is counted the same way afterwards.

I could split the string on semicolons myself and call parse on each piece, but that breaks on semicolons inside string literals and duplicates what the parser already knows. I could also try parse first and fall back to parseStatements when it throws, but that parses every failing string twice and leaves two paths to keep in sync. Calling parseStatements always is simpler, and its result for a single statement matches what parse gives.

To count a list, I move the type dispatch out of collect into a private countStatement(Statement) method. collect then parses, and if that succeeds it loops over the statements and calls countStatement for each one. The four instanceof branches and their calls to incrementCount stay the same: the SELECT branch still takes the first name from tablesNamesFinder, and the others still read getTable().getName(). The branches drop two levels of indentation because the enclosing null checks now live in collect. Since instanceof is false for null, a null entry in the list would fall through all four branches and count nothing, so countStatement needs no null guard of its own.

The error behaviour stays all or nothing per string. If any statement in the string is malformed, parseStatements throws. The catch leaves statements null and nothing from that string is counted, not even the valid statements before the bad one. This matches today's rule that an unparseable string adds nothing. It also avoids half-counted scripts, which would make counts depend on where the error sits. I reword the comment in the catch to say that the valid statements of a failing string are not counted either.

Take "INSERT INTO Orders (id) VALUES (1); UPDATE Orders SET id = 2". Today parse fails at the second statement and getInsertCount("orders") and getUpdateCount("orders") both stay 0. With the new code parseStatements returns an Insert and an Update. The first adds 1 under INSERT for "orders", the second adds 1 under UPDATE for "orders", so both getters return 1. For a single "SELECT * FROM Orders", both old and new code reach the Select branch once, and getSelectCount("orders") goes up by exactly 1.

Other cases keep their current results. collect(null) still returns at the outer null check. "SELECT FROM WHERE orders" still fails to parse and counts nothing, so the existing assertion of 0 holds. A TRUNCATE string now becomes a list of Truncate statements, each of which misses all four branches. The comment about the data cleaners' TRUNCATE batches moves into countStatement, still true. An empty string either throws or yields an empty list, and in both cases nothing is counted. SELECT 1 is still skipped because its table list is empty.

The class comment at the top says collect parses each string and takes the target table of the statement. That becomes incomplete, so I reword it to say a string may hold several statements separated by semicolons and that each is counted on its own. The getters, clear, incrementCount and the lower-casing of keys do not change. The existing calls in the tests and the listener compile and return what they return today.

A test should feed one string with an INSERT, an UPDATE and a DELETE on the same table and check that each getter returns 1. It should also feed a string whose second statement is malformed and check that the first statement's count stays 0, which pins down the all-or-nothing rule. A further case with a single statement ending in a semicolon would show that the trailing separator still counts as one statement and not as an extra empty one.

The change touches only parsing and dispatch, so the shared static maps keep the same thread-unsafe HashMap semantics they have today. Each statement in a string goes through incrementCount in order, the same way consecutive collect calls do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps static counts of SQL statements per statement type and per table. collect feeds them, the
  * four get methods read them, and clear empties them. collect parses each string with JSqlParser.
- * It takes the target table of an INSERT, UPDATE or DELETE, or the first table a SELECT names, and
- * adds one under the lower-cased name. The maps are plain HashMaps that every caller shares.
+ * A string may hold several statements separated by semicolons, and each of them is counted on its
+ * own. For each statement it takes the target table of an INSERT, UPDATE or DELETE, or the first
+ * table a SELECT names, and adds one under the lower-cased name. The maps are plain HashMaps that
+ * every caller shares.
  */
 package org.seldania.test.p6spy;
 
@@ -14,6 +16,7 @@
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.Statements;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.Select;
@@ -47,35 +50,48 @@
 	public static void collect(String sqlStatement) {
 		if (sqlStatement != null) {
 			// Stays null when parsing fails, and that skips counting.
-			Statement statement = null;
+			Statements statements = null;
 			try {
-				statement = CCJSqlParserUtil.parse(sqlStatement);
+				// A string may hold several statements separated by semicolons, as a script sent
+				// in one call does. A single statement gives a list of one.
+				statements = CCJSqlParserUtil.parseStatements(sqlStatement);
 			} catch (JSQLParserException e) {
-				// Statements that cannot be parsed are not counted.
+				// Strings that cannot be parsed are not counted, not even the valid statements
+				// they hold before the faulty one.
 			}
-			// Any other parsed statement, such as the TRUNCATE batches of the data cleaners,
-			// matches none of the four branches and adds no count.
-			if (statement != null) {
-				String tableName = null;
-				if (statement instanceof Select) {
-					List<String> tablesList = tablesNamesFinder.getTableList(statement);
-					// A SELECT that names no table, such as SELECT 1, is not counted. For a join,
-					// only the first name the finder returns is counted.
-					if (!tablesList.isEmpty()) {
-						tableName = tablesList.get(0);
-						TestJdbcEventsCollector.incrementCount(StatementType.SELECT, tableName);
-					}
-				} else if (statement instanceof Insert) {
-					tableName = ((Insert) statement).getTable().getName();
-					TestJdbcEventsCollector.incrementCount(StatementType.INSERT, tableName);
-				} else if (statement instanceof Update) {
-					tableName = ((Update) statement).getTable().getName();
-					TestJdbcEventsCollector.incrementCount(StatementType.UPDATE, tableName);
-				} else if (statement instanceof Delete) {
-					tableName = ((Delete) statement).getTable().getName();
-					TestJdbcEventsCollector.incrementCount(StatementType.DELETE, tableName);
+			if (statements != null) {
+				for (Statement statement : statements.getStatements()) {
+					TestJdbcEventsCollector.countStatement(statement);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one to the count of the statement's type under its table, as collect does for every
+	 * statement it parses.
+	 */
+	private static void countStatement(Statement statement) {
+		// Any other parsed statement, such as the TRUNCATE batches of the data cleaners, matches
+		// none of the four branches and adds no count. A null entry matches none of them either.
+		String tableName = null;
+		if (statement instanceof Select) {
+			List<String> tablesList = tablesNamesFinder.getTableList(statement);
+			// A SELECT that names no table, such as SELECT 1, is not counted. For a join, only the
+			// first name the finder returns is counted.
+			if (!tablesList.isEmpty()) {
+				tableName = tablesList.get(0);
+				TestJdbcEventsCollector.incrementCount(StatementType.SELECT, tableName);
+			}
+		} else if (statement instanceof Insert) {
+			tableName = ((Insert) statement).getTable().getName();
+			TestJdbcEventsCollector.incrementCount(StatementType.INSERT, tableName);
+		} else if (statement instanceof Update) {
+			tableName = ((Update) statement).getTable().getName();
+			TestJdbcEventsCollector.incrementCount(StatementType.UPDATE, tableName);
+		} else if (statement instanceof Delete) {
+			tableName = ((Delete) statement).getTable().getName();
+			TestJdbcEventsCollector.incrementCount(StatementType.DELETE, tableName);
 		}
 	}
 
